Inflating the photo pager layout straight into a parent can leave that parent in a bad state. If the tree turns out not to fit the binding, the caller gets an exception, but the unusable view has already been added and stays there. A view of the wrong type also surfaces as a bare cast failure that never says whether the root or the pager is at fault.

A failed inflate should leave the parent's children as they were. A type mismatch should still be a ClassCastException, but one that says which view is wrong, what was expected and what was found. Valid layouts and the missing-pager error must behave as today.

The three-argument inflate does its work in an unfortunate order. It builds the tree with attachToRoot false, adds the result to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the tree: it throws when the pager is missing, when the view under the pager's id has another type, and when the root is not a RelativeLayout. By that time parent.addView(root) has already run, so the exception reaches the caller while the rejected view stays behind in the parent.

That matters most to a caller that survives the exception. If it falls back to another screen, an extra child is still sitting in the container, and if it tries again, each attempt adds one more. The caller gets no binding back, so it has no direct handle on the stray view; it would have to compare the child list before and after to find it.

The second weakness is how bind reports a wrong type. A missing pager gets a helpful message with the resource name. A view that exists under that id but is not a ViewPagerFixed fails at the implicit cast on the findViewById assignment, and a wrong root fails at the explicit cast in the return statement. Both give a ClassCastException whose text comes from the runtime and speaks only of classes. Nothing in it says which of the two views in the layout needs correcting, although bind knows exactly which one it was handling.

For the ordering I bind first, keep the result in a local, attach if asked to, and return the binding. The alternative is to keep the present order and call removeView when bind throws. I don't want that: the parent would briefly hold a view that is about to be withdrawn, any hierarchy listener on it would see an add and a remove, and the cleanup would need a catch block that rethrows. bind only looks inside the tree it is handed, so it has no need for the root to be attached beforehand, and the simple reordering is enough.

For the type errors I look the pager up as a plain View and test it with instanceof before casting, then do the same for the root. Both mismatches go through one small private helper that words the message, so the two cannot drift apart. I stay with ClassCastException because that is what both cases throw now, and a caller that catches it should keep working. With explicit exits at each check, the labelled block and the id variable carried out of it lose their purpose, so bind becomes a straight run of checks ending in the return.

The order of the checks is worth preserving. Today the pager lookup comes before the root cast, so a tree with a wrong root and no pager ends in the NullPointerException about the missing id. I keep the pager first and leave a comment saying so, since a later reader might otherwise move the root check up as the more natural start. The text of the missing-id message stays word for word.

Take a parent with two children, attachToParent true, and a layout whose root is a FrameLayout that does contain a proper pager. Under the present lines the root is added, the parent has three children, and bind then fails on the cast. Under the new lines bind fails first with "Root view must be of type android.widget.RelativeLayout but is android.widget.FrameLayout", and the parent still has two. With a sound layout both versions end the same way: three children and a binding around the new root.

One edge shifts slightly. Passing a null parent together with attachToParent true still ends in a NullPointerException at addView when the tree is sound. If the tree is faulty as well, the binding error now comes out first, because the attach step is never reached. I think that is acceptable, as the call is invalid either way. A subclass of RelativeLayout or of ViewPagerFixed passes instanceof just as it passes the casts, so custom variants are still accepted.

Tests should pin the child count of the parent after a failed inflate, for a missing pager as well as for a wrong root, and check that a successful attach adds exactly one child. For bind I would assert the exception type and that the message names the pager's resource in one case and the root in the other, plus one tree with both faults to fix the order. The opening comment of the file describes only the missing id as a failure, so it needs to mention the type check and the late attach too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the photo browser's main layout, a RelativeLayout root containing one
  * ViewPagerFixed. inflate builds the tree and passes it to bind, which finds the pager by id and
- * either wraps both views or throws an exception naming the missing id.
+ * either wraps both views or throws an exception saying which view is missing or of the wrong
+ * type. The tree is attached to a parent only after bind has accepted it.
  */
 package app.ui.binding2;
 
@@ -46,38 +47,50 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to parent. When the tree does not
+     * fit this binding, the exception from bind is thrown and parent keeps the children it had.
+     */
     @NonNull
     public static PhotoPagerBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // Always inflates with attachToRoot false, so parent only supplies layout parameters. The
         // root is added manually when attachToParent is true, which then needs a non-null parent.
+        // Binding comes first, so a rejected tree never reaches the parent.
         View root = inflater.inflate(ViewTypes.photoPager, parent, false);
+        PhotoPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PhotoPagerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ResIds.viewPager;
-            ViewPagerFixed viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        int id = ResIds.viewPager;
+        View pager = rootView.findViewById(id);
+        if (pager == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        if (!(pager instanceof ViewPagerFixed)) {
+            throw wrongType("View with ID ".concat(
+                    rootView.getResources().getResourceName(id)), ViewPagerFixed.class, pager);
+        }
+        // Checked after the pager, so a tree with both faults reports the pager.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("Root view", RelativeLayout.class, rootView);
+        }
+        return new PhotoPagerBinding((RelativeLayout) rootView, (ViewPagerFixed) pager);
+    }
 
-            // The root is cast to RelativeLayout without a check, so a different root type throws
-            // a ClassCastException here.
-            return new PhotoPagerBinding((RelativeLayout) rootView,
-                    viewPager);
-        }
-        // Reached only when the pager lookup fails; id still holds the pager's resource id for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+    // Builds the exception for a view that exists but cannot be held by this binding.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(what + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
